The all-news list adapter rebuilds every card from scratch: each time a row scrolls into view it inflates a fresh layout and looks up all its views again, and it ignores the row Android offers for reuse. Long news lists therefore scroll with a lot of needless work. The adapter also has no way to show a refreshed list or to add the next page of news once it has been created. I want rows to be reused while scrolling, with clicks still reporting the card actually shown, and the list to be replaceable or extendable with a redraw.

Today getView ignores convertView completely. Every call creates a new ViewHolder and stores it in a field, inflates R.layout.item_information_grid, runs five findViewById lookups, fills the texts, starts the image load and builds a new anonymous click listener. The holder is written into a field only to be overwritten on the next call, so it does none of the work a holder is meant to do. For a list of 30 news items where about 6 cards fit on screen, scrolling from top to bottom inflates roughly 30 rows and creates 30 listeners, while the adapter view keeps handing back rows that could simply be rebound.

The fix that fits this adapter is the usual recycling path. When convertView is null I inflate the row once, look up its views once, keep them in a ViewHolder and store that holder as the row's tag. When a row comes back, I take the holder from the tag and only rebind the texts and the cover. The field holding the holder goes away and becomes a local variable. Nothing else in the class reads that field, and it is private, so removing it is safe.

The click listener needs care once rows are reused. At present it captures the final position argument, which is fine because every row is new. If I kept that capture and set the listener only at inflation time, a row first built for position 0 and later reused for position 7 would still report position 0 and the id of item 0. I could create a new listener on every bind instead, but that brings back the per-call allocation I want to get rid of. So the holder gets an int position that is updated on every bind, and the listener, created once per row, reads that field when it is clicked. In the example, the reused row reports 7 and "" + the id of item 7, which is what the user tapped. The arguments stay the same: the position, the fixed tag "news", and the id as a string. I keep the comment noting that the id comes third, unlike NewsListAdapter.

Since the list can now be swapped for a shorter one, the listener checks that the stored position is still inside dataBeanList before calling get. Normally notifyDataSetChanged rebinds every visible row before a click can land, so this check only matters for a tap that arrives between the swap and the redraw. In that case the tap is ignored rather than throwing an IndexOutOfBoundsException. The listener is still called without a null check, so the adapter still needs a non-null MyOnitemClicklistener. I move that note to where the listener is now created.

For refreshing and paging I add two public methods. One replaces the list reference and calls notifyDataSetChanged, which suits a pull-to-refresh. A null argument becomes an empty ArrayList, so getCount keeps working and a later append has something to add to. The other adds a page to the end of the held list in place and redraws, and does nothing for a null or empty page. With 10 items shown, appending a page of 10 makes getCount return 20, and positions 10 to 19 bind the new items. Because the list is kept by reference, as the header comment already says, appending mutates the list the caller passed in. If that list is unmodifiable, the append throws. I say so in the method comment rather than copying the list, because copying would break the documented reference behaviour that callers may rely on when they change the list themselves.

I also considered making getItem return the DataBean instead of the position. It would be more natural, but a caller may depend on the current return value, and the task does not need it, so getItem and getItemId stay as they are.

Binding now reads dataBeanList.get(position) once into a local instead of four times. The texts go into the same views as before: the title into content, the category name into name, the time into time. The cover still loads through GlideUtil.displayImage with R.drawable.default_img_newslist. On a reused row that call probably replaces or cancels the earlier image request for the same RoundedImageView, as Glide normally does when a target is reused. I still need to check that GlideUtil does not bypass that, otherwise a slow old image could land on a recycled card.

Other parts of the file change with this. The header comment says getView inflates a new row on each call and sets a click listener there, which will no longer be true, so I rewrite it to describe recycling and the two new methods. The field comment goes away with the field. ArrayList needs an import.

A test should cover several things. It should check that getView returns the same convertView instance when one is passed, with texts rebound for the new position. Clicking a row bound first to 0 and then to 7 should call the listener with 7, "news" and the id of item 7. Appending 10 items to 10 should give a count of 20, and appending null or an empty list should leave the count unchanged. Passing null to the replace method should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list or grid with one news card per NewsBean.DataBean. Each card shows title, category
  * name, time and a cover image loaded through GlideUtil with a default drawable. getView inflates
- * a new item_information_grid row on each call, fills it, and sets a click listener on newsRoot
- * that reports the card to MyOnitemClicklistener. The list is kept by reference, so the count
- * follows its current size.
+ * an item_information_grid row only when no recycled row is offered, keeps the row's views in a
+ * ViewHolder stored as the row's tag, and rebinds it for the requested position. The click listener
+ * on newsRoot is set once per row and reports the position the row currently shows to
+ * MyOnitemClicklistener. The list is kept by reference, so the count follows its current size;
+ * setNewsList swaps in a new list and appendNewsList adds a further page, both redrawing the cards.
  */
 package com.milenex.match.Adapter;
 
@@ -21,21 +23,39 @@
 import com.milenex.match.R;
 import com.milenex.match.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAllListAdapter extends BaseAdapter {
     private List<NewsBean.DataBean> dataBeanList;
     private Context context;
-    /**
-     * Replaced on every getView call; it only carries the views of the row currently being built.
-     */
-    private ViewHolder viewHolder;
     private MyOnitemClicklistener myOnitemClicklistener;
 
     public NewsAllListAdapter(Context context, List<NewsBean.DataBean> dataBeanList, MyOnitemClicklistener myOnitemClicklistener) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.myOnitemClicklistener = myOnitemClicklistener;
+    }
+
+    /**
+     * Replaces the shown news with the given list, for example after a pull-to-refresh, and
+     * redraws the cards. A null list shows no cards.
+     */
+    public void setNewsList(List<NewsBean.DataBean> newsList) {
+        this.dataBeanList = newsList != null ? newsList : new ArrayList<NewsBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of news after the cards already shown and redraws them. The list held
+     * by this adapter must be modifiable, since the page is added to it in place.
+     */
+    public void appendNewsList(List<NewsBean.DataBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        dataBeanList.addAll(moreNews);
+        notifyDataSetChanged();
     }
 
 
@@ -60,36 +80,53 @@
         TextView name;
         TextView time;
         RoundedImageView img;
+        /**
+         * The position this row is currently bound to; updated on every getView call.
+         */
+        int position;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_information_grid, parent, false);
-        viewHolder.newsRoot = view.findViewById(R.id.newsRoot);
-        viewHolder.content = view.findViewById(R.id.content);
-        viewHolder.name = view.findViewById(R.id.name);
-        viewHolder.time = view.findViewById(R.id.time);
-        viewHolder.img = view.findViewById(R.id.img);
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_information_grid, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.newsRoot = convertView.findViewById(R.id.newsRoot);
+            viewHolder.content = convertView.findViewById(R.id.content);
+            viewHolder.name = convertView.findViewById(R.id.name);
+            viewHolder.time = convertView.findViewById(R.id.time);
+            viewHolder.img = convertView.findViewById(R.id.img);
 
+            // The listener is set once per row and reads the position the row shows at click time,
+            // so a recycled row reports its current card. It calls myOnitemClicklistener without a
+            // null check, so this adapter needs a non-null listener.
+            viewHolder.newsRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int shown = viewHolder.position;
+                    if (shown < 0 || shown >= dataBeanList.size()) {
+                        return;
+                    }
+                    // Here the second argument is the fixed tag "news" and the third carries the item
+                    // id, whereas NewsListAdapter passes the id second.
+                    myOnitemClicklistener.onItemClick(shown, "news", "" + dataBeanList.get(shown).getId());
+                }
+            });
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+
+        NewsBean.DataBean news = dataBeanList.get(position);
         // The title goes into the content view and the category name into the name view.
-        viewHolder.content.setText(dataBeanList.get(position).getTitle());
-        viewHolder.name.setText(dataBeanList.get(position).getCategory_name());
-        viewHolder.time.setText(dataBeanList.get(position).getTime());
+        viewHolder.content.setText(news.getTitle());
+        viewHolder.name.setText(news.getCategory_name());
+        viewHolder.time.setText(news.getTime());
         //加载图片
-        GlideUtil.displayImage(context, dataBeanList.get(position).getCover(), viewHolder.img, R.drawable.default_img_newslist);
-
-        // The listener captures the final position, so each card reports its own index. It calls
-        // myOnitemClicklistener without a null check, so this adapter needs a non-null listener.
-        viewHolder.newsRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the second argument is the fixed tag "news" and the third carries the item
-                // id, whereas NewsListAdapter passes the id second.
-                myOnitemClicklistener.onItemClick(position, "news", "" + dataBeanList.get(position).getId());
-            }
-        });
-        return view;
+        GlideUtil.displayImage(context, news.getCover(), viewHolder.img, R.drawable.default_img_newslist);
+        return convertView;
     }
 }
